Every caller of this callback class builds it as `new ComposeLambda(first, second, caseIndex)` with a bare number and two untyped objects. Putting the two bound values in the wrong order, or using the wrong number, still compiles. The mistake only shows up later, as a ClassCastException inside invoke or as the wrong body running, because every unknown index falls into the profile grid body.

Each callback should have a readable name for its case and a typed way to build it, so that such mistakes fail at compile time. Existing callers and the behaviour of every body must stay exactly as they are.

The class is a single Function1 that carries thirteen unrelated bodies. The constructor takes two Object values and an int. invoke reads second into obj and first into obj2 and switches on caseIndex. Each branch casts those two objects, and p0, to whatever its body needs. The constructor's own comment already warns that the argument order is first, second, then caseIndex, unlike ActionLambda. So the order is a known trap, and the only thing that documents it is a comment.

Nothing in the type system ties a case number to the types it expects. Take `new ComposeLambda(navigator, screen, 0)`, with the Navigator and the MovieDetailScreen swapped. It compiles, and so does the same call with any other index. At invoke time case 0 immediately casts obj, which is second and here the screen, to Navigator, and a ClassCastException is thrown far from the line that made the mistake.

The number is the second weak spot. The field comment says any value outside 0 to 11 runs the default grid body. A wrong index is therefore never rejected. Take `new ComposeLambda(login, resolver, 13)` where 9 was meant, invoked with an AuthConfig. It goes to default and casts p0 to LazyGridScope, which fails. If the cast happened to succeed, it would quietly build the wrong UI.

What I want is two things that work together. The first is a named constant per case, so that "9" reads as bearer auth and "2" as an item row. The second is a static factory per case whose parameters carry the real types each body casts to. A factory fixes both the order and the types at compile time, and the constants make the switch and any remaining direct constructor calls readable.

I also considered breaking invoke apart into one private method per body, which the long switch seems to invite. It would make the bodies easier to read, but it does nothing for callers. The ClassCastException would still surface inside invoke, because the bound values stay Object fields. It would also move almost every line of the method for no behavioural gain. The problem is at construction time, so the fix belongs there.

I also considered making an out-of-range caseIndex throw in the constructor. Callers probably use 12, or some other value, to reach the default body, and I cannot be sure which values they pass. Changing the default to an exception would change what current callers get. I leave the fall-through alone and only give the default body a name, PROFILE_GRID, set to 12, as an extra `case PROFILE_GRID:` label directly above `default:`. Any value outside 0 to 11 still lands there. I extend the field comment to say so.

The constants are DETAIL_DESTINATION, LAYER_ANIMATION, ITEM_ROW, FAVORITE_TOGGLE, INTEREST_CLICK, CHAINED_CALLBACKS, CALLBACK_REMOVAL, MUTEX_RELEASE, HEADER_PARAMETER, BEARER_AUTH, CHIP_ROW, SCHEDULE_GRID and PROFILE_GRID, numbered 0 to 12 in that order. Each numeric label in the switch becomes the matching constant. They are public static final ints with literal values, so they are compile-time constants and valid case labels. The compiled switch sends every value to the same body as before, and no body changes.

The factory parameter types come from what each branch casts to. For the detail destination the bound values are the MovieDetailScreen and then the Navigator. For the item row they are a List and a Function2. The favourite toggle takes a HomeViewModel and a Context, and the interest click takes a Function1 and a Navigator. The bearer auth factory takes a LoginState and a DomainResolver, the schedule grid a List and a Navigator, and the profile grid a ProfileState and an N4.c_2. The chip row takes an ArrayList and a Function1. The remaining factories use the one- and two-letter types as they stand in the casts, with no claims about what those types are.

Three cases need care. CHAINED_CALLBACKS allows its first callback to be null, and the branch's own comment says a null first only skips that step. So its factory must accept null for before, and its Javadoc states that after must not be null. HEADER_PARAMETER reads only the encoding from second, as the branch comment notes, so that factory passes null as first. A null is harmless there because nothing in that body touches obj2. BEARER_AUTH keeps its warning that every invoke adds one more provider, so I repeat that in the factory's Javadoc.

Every caller I know of goes through the public constructor, or through invoke on an existing instance. ScreenFactory and AppModule pass a LoginState and a DomainResolver with 9. DetailComposables passes a cast list and a click handler with 2, HomeUiKt passes items and a chip handler with 10, and MovieDetailScreen passes itself and a navigator with 0. The constructor and the public fields stay exactly as they are, so all of these keep compiling and keep getting the same bodies. Moving them to the factories is a separate, optional follow-up in those files.

I leave the invoke-level comment about obj and obj2 untouched; it stays true. The class Javadoc gains a sentence pointing at the factories. The constructor comment stays correct and still explains why direct construction is error-prone.

For the examples, `forDetailDestination(screen, navigator)` produces an instance with the same fields as `new ComposeLambda(screen, navigator, 0)`, so invoking it with "42" calls callDestination exactly as today. `forDetailDestination(navigator, screen)` no longer compiles, where the raw constructor would have thrown at invoke. Likewise, `forBearerAuth(login, resolver)` is identical to `new ComposeLambda(login, resolver, 9)`. Invoking it on an AuthConfig still adds one BearerAuthProvider per call.

A test should check three things. First, each factory yields an instance whose caseIndex equals its constant and whose first and second are the arguments in order. For the header factory, first should be null and second the encoding. Second, the constants equal the numbers callers already use, at least 0, 2, 9 and 10. Third, an instance built with 12 and one built with an arbitrary value such as 99 both reach the profile grid body. That shows the extra label did not change the default.

@@ -47,10 +47,39 @@
 
 /**
  * One-argument callbacks; caseIndex selects the body, first and second hold the bound values.
+ * The static for* methods build each callback with typed bound values in the right order.
  */
 public final class ComposeLambda implements Function1 {
+    /** Opens the movie detail destination; first is a MovieDetailScreen, second a Navigator. */
+    public static final int DETAIL_DESTINATION = 0;
+    /** Sets graphics layer values; first and second both hold u.G_2 values. */
+    public static final int LAYER_ANIMATION = 1;
+    /** Fills a LazyRow; first is the item List, second the per-item Function2. */
+    public static final int ITEM_ROW = 2;
+    /** Toggles a favourite; first is a HomeViewModel, second a Context. */
+    public static final int FAVORITE_TOGGLE = 3;
+    /** Opens an interest; first is a Function1, second a Navigator. */
+    public static final int INTEREST_CLICK = 4;
+    /** Runs an optional callback in first, then the required one in second. */
+    public static final int CHAINED_CALLBACKS = 5;
+    /** Removes the Runnable in second from first's field h. */
+    public static final int CALLBACK_REMOVAL = 6;
+    /** Unlocks the Mutex in first with the owner read from second. */
+    public static final int MUTEX_RELEASE = 7;
+    /** Formats a header parameter with the encoding in second. */
+    public static final int HEADER_PARAMETER = 8;
+    /** Registers a bearer provider; first is a LoginState, second a DomainResolver. */
+    public static final int BEARER_AUTH = 9;
+    /** Fills a LazyRow; first is the item ArrayList, second the per-item Function1. */
+    public static final int CHIP_ROW = 10;
+    /** Fills a grid with schedule items; first is the List, second a Navigator. */
+    public static final int SCHEDULE_GRID = 11;
+    /** Fills a LazyVerticalGrid; first is a ProfileState, second an N4.c_2. */
+    public static final int PROFILE_GRID = 12;
+
     /**
-     * Branch selector; any value outside 0 to 11 runs the default grid body.
+     * Branch selector; any value outside 0 to 11 runs the default grid body, the same body that
+     * PROFILE_GRID names.
      */
     public final int caseIndex;
     public final Object first;
@@ -66,6 +95,77 @@
         this.second = second;
     }
 
+    /** Builds a DETAIL_DESTINATION callback; p0 is then the String handed to callDestination. */
+    public static ComposeLambda forDetailDestination(MovieDetailScreen screen, Navigator navigator) {
+        return new ComposeLambda(screen, navigator, DETAIL_DESTINATION);
+    }
+
+    /**
+     * Builds a LAYER_ANIMATION callback; first supplies the values given to g and h, second the
+     * value given to o.
+     */
+    public static ComposeLambda forLayerAnimation(u.G_2 first, u.G_2 second) {
+        return new ComposeLambda(first, second, LAYER_ANIMATION);
+    }
+
+    /** Builds an ITEM_ROW callback that fills a LazyRow from items. */
+    public static ComposeLambda forItemRow(List items, Function2 itemContent) {
+        return new ComposeLambda(items, itemContent, ITEM_ROW);
+    }
+
+    /** Builds a FAVORITE_TOGGLE callback; p0 is then the MovieDto being toggled. */
+    public static ComposeLambda forFavoriteToggle(HomeViewModel viewModel, Context context) {
+        return new ComposeLambda(viewModel, context, FAVORITE_TOGGLE);
+    }
+
+    /** Builds an INTEREST_CLICK callback; p0 is then the InterestDto passed to openInterest. */
+    public static ComposeLambda forInterestClick(Function1 onInterest, Navigator navigator) {
+        return new ComposeLambda(onInterest, navigator, INTEREST_CLICK);
+    }
+
+    /**
+     * Builds a CHAINED_CALLBACKS callback; before may be null and is then skipped, while after
+     * must not be null.
+     */
+    public static ComposeLambda forChainedCallbacks(Function1 before, Function1 after) {
+        return new ComposeLambda(before, after, CHAINED_CALLBACKS);
+    }
+
+    /** Builds a CALLBACK_REMOVAL callback that removes runnable from holder's field h. */
+    public static ComposeLambda forCallbackRemoval(Y4.d_2 holder, Runnable runnable) {
+        return new ComposeLambda(holder, runnable, CALLBACK_REMOVAL);
+    }
+
+    /** Builds a MUTEX_RELEASE callback that unlocks mutex with the owner read from ownerSource. */
+    public static ComposeLambda forMutexRelease(kotlinx.coroutines.sync.Mutex mutex, g5.b_2 ownerSource) {
+        return new ComposeLambda(mutex, ownerSource, MUTEX_RELEASE);
+    }
+
+    /** Builds a HEADER_PARAMETER callback; only the encoding is read, so first is left null. */
+    public static ComposeLambda forHeaderParameter(io.ktor.http.auth.HeaderValueEncoding encoding) {
+        return new ComposeLambda(null, encoding, HEADER_PARAMETER);
+    }
+
+    /** Builds a BEARER_AUTH callback; every invoke registers one more bearer provider. */
+    public static ComposeLambda forBearerAuth(LoginState loginState, DomainResolver resolver) {
+        return new ComposeLambda(loginState, resolver, BEARER_AUTH);
+    }
+
+    /** Builds a CHIP_ROW callback that fills a LazyRow from items. */
+    public static ComposeLambda forChipRow(ArrayList items, Function1 onItem) {
+        return new ComposeLambda(items, onItem, CHIP_ROW);
+    }
+
+    /** Builds a SCHEDULE_GRID callback that hands the grid to addScheduleItems. */
+    public static ComposeLambda forScheduleGrid(List schedule, Navigator navigator) {
+        return new ComposeLambda(schedule, navigator, SCHEDULE_GRID);
+    }
+
+    /** Builds a PROFILE_GRID callback that fills a LazyVerticalGrid from profileState.items. */
+    public static ComposeLambda forProfileGrid(ProfileState profileState, N4.c_2 content) {
+        return new ComposeLambda(profileState, content, PROFILE_GRID);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -73,13 +173,13 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.caseIndex) {
-            case 0: {
+            case DETAIL_DESTINATION: {
                 Navigator navigator = (Navigator) obj;
                 // first is the MovieDetailScreen and second the Navigator, with p0 passed on as a
                 // String.
                 return MovieDetailScreen.callDestination((MovieDetailScreen) obj2, navigator, (String) p0);
             }
-            case 1: {
+            case LAYER_ANIMATION: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 u.G_2 animation = (u.G_2) obj2;
@@ -90,7 +190,7 @@
                 layerScope.o(((Number) ((u.G_2) obj).i.getValue()).floatValue());
                 return unit;
             }
-            case 2: {
+            case ITEM_ROW: {
                 LazyListScope listScope = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // Count, keys, content types and content all read the list in first, so their
@@ -105,20 +205,20 @@
                 ((B.h_2) listScope).B0(count, itemKey, contentType, composable);
                 return unit;
             }
-            case 3: {
+            case FAVORITE_TOGGLE: {
                 MovieDto movieDto = (MovieDto) p0;
                 // first must be the HomeViewModel and second the Context; p0 is the MovieDto being
                 // toggled.
                 return HomeScreen.toggleFavorite((HomeViewModel) obj2, (Context) obj, movieDto);
             }
-            case 4: {
+            case INTEREST_CLICK: {
                 Navigator navigator = (Navigator) obj;
                 InterestDto interestDto = (InterestDto) p0;
                 // first is a Function1 passed on to openInterest together with the Navigator in
                 // second.
                 return HomeScreen.openInterest((Function1) obj2, navigator, interestDto);
             }
-            case 5: {
+            case CHAINED_CALLBACKS: {
                 // p0 must be non-null. The optional callback in first runs before the required one
                 // in second, so a null first only skips that step, while a null second throws.
                 Intrinsics.checkNotNullParameter(p0, "<this>");
@@ -129,14 +229,14 @@
                 ((Function1) obj).invoke(p0);
                 return unit;
             }
-            case 6: {
+            case CALLBACK_REMOVAL: {
                 // The cause is not used; whatever it is, the Runnable in second is passed to
                 // removeCallbacks on first's field h.
                 Throwable cause = (Throwable) p0;
                 ((Y4.d_2) obj2).h.removeCallbacks((Runnable) obj);
                 return unit;
             }
-            case 7: {
+            case MUTEX_RELEASE: {
                 Throwable cause = (Throwable) p0;
                 // The cause is not used; the Mutex in first is unlocked with the owner read from
                 // second's field g, and Mutex.unlock throws if that owner does not match the
@@ -145,7 +245,7 @@
                 ((kotlinx.coroutines.sync.Mutex) obj2).unlock(owner);
                 return unit;
             }
-            case 8: {
+            case HEADER_PARAMETER: {
                 io.ktor.http.HeaderValueParam param = (io.ktor.http.HeaderValueParam) p0;
                 Intrinsics.checkNotNullParameter(param, "it");
                 // Produces "name=value", with the value encoded according to the ordinal of the
@@ -175,7 +275,7 @@
                 }
                 return sb.append(str).toString();
             }
-            case 9: {
+            case BEARER_AUTH: {
                 io.ktor.client.plugins.auth.AuthConfig authConfig = (io.ktor.client.plugins.auth.AuthConfig) p0;
                 Intrinsics.checkNotNullParameter(authConfig, "$this$install");
                 LoginState loginState;
@@ -189,7 +289,7 @@
                 authConfig.getProviders().add(new io.ktor.client.plugins.auth.providers.BearerAuthProvider((Function2) tokenRefresher, (Function1) tokenLoader, (Function1) requestFilter, null, false, false));
                 return unit;
             }
-            case 10: {
+            case CHIP_ROW: {
                 LazyListScope listScope = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // Uses the same row layout as case 2, but the list in first is an ArrayList, keys
@@ -205,13 +305,14 @@
                 ((B.h_2) listScope).B0(size, itemKey, contentType, composable);
                 return unit;
             }
-            case 11: {
+            case SCHEDULE_GRID: {
                 Navigator navigator = (Navigator) obj;
                 LazyGridScope gridScope = (LazyGridScope) p0;
                 // first holds the schedule list and second the Navigator; building the grid items
                 // is left to addScheduleItems.
                 return AnimeScheduleScreen.addScheduleItems((List) obj2, navigator, gridScope);
             }
+            case PROFILE_GRID:
             default: {
                 LazyGridScope gridScope = (LazyGridScope) p0;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
